The scratch card tests only check what happens on a card's last allowed scratch: it pays out one way and drops out of the market list. Nothing checks the ordinary case, where a card still has scratches left after being scratched. Then it should still count the scratch and pay out exactly one way, but it must stay in the list. A result that wrongly removes a card, or a counter that is off by one, would go unnoticed today. I want the scratch flow covered on both sides of the limit, sharing one path so the two cases cannot drift apart.

The existing card test does everything in one method. It waits for the local scratch beans and the lottery reward config, picks the first bean, and stores a last scratch time of 0. It stores a count of `first.getCount() - 1`, so the next scratch is the last one allowed. Then it opens the market, clicks the first card and builds the `ScratchActivity` from the started intent. It scratches the image layer, and the text layer too if it is visible. It asserts that the stored counter now equals `getCount()`, and that exactly one of a new `ScratchDialog` or a new toast appeared. After backing out it hands the result code to the market by hand and asserts the list shrank by one.

The gap is that only the boundary is tested. The assertion on the stored count and the `listed - 1` assertion both hard-code the "one scratch left" situation. So a card that disappears after any scratch would pass. So would a market that removes cards no matter what result code it gets back. The case that matters most to users, scratching a card that is still usable, has no check at all.

I don't want to copy the whole flow into a second test method. It has the `Thread.sleep(550)`, the paused choreographer, the two-layer scratch and the manual `receiveResult`. Two copies would drift. Instead I move the flow into a private helper `scratchFirstCard(int left)`. It stores the counter `left` short of the limit, runs the same steps, and returns how many cards left the list. The existing test becomes `assertEquals(1, scratchFirstCard(1))`, which is the same check it makes today. The new one is `assertEquals(0, scratchFirstCard(2))`. I return the difference rather than passing the expected size into the helper, so each test reads as a plain statement of its outcome.

The count assertion inside the helper becomes `first.getCount() - left + 1`, meaning one scratch was recorded on top of what was stored. With a limit of 5 and `left` of 1, the helper stores 4 and must read back 5, exactly what the current `(int) first.getCount()` check demands. With `left` of 2 it stores 3 and must read back 4. The exactly-one-outcome assertion stays as it is in both cases. A scratch that is not the last should still either show a `ScratchDialog` or toast, never both and never neither. That is probably how the scratch activity behaves on every scratch, not only the final one.

An edge case is a first card whose limit is 1. Storing `getCount() - 2` would then write -1, and the test would check nonsense instead of failing for a real reason. I guard the helper with `assumeTrue(first.getCount() >= left)`. The second case is then skipped rather than wrong when the config gives the first card a single scratch. For `left` of 1 the assumption holds for any card that can be scratched at all, so the existing case never gets skipped. That needs a static import of `org.junit.Assume.assumeTrue`.

The comments have to follow. The file header says "One test" sets the counter one short. It needs to describe both card tests and call the dialog test the third. The comment about the limit of 5 with 4 stored and 5 read back is rewritten to describe `left` in general, keeping a worked example. The comment before `int listed` says the end of the test checks that exactly one card left. Now the helper returns the number that left. The closing comment about the list shrinking by one is reworded in the same way.

Each test still builds its own `UnityPlayerActivity` and market. Robolectric resets the shared preferences between test methods, so the two cases should not see each other's counters. That is probably true of `SharedPreferencesDataManager`, which sits on the application context, but it remains to be checked. Both cases set `time_last_scratch_time` to 0 and sleep before the click, so neither relies on ordering.

The helper's declared return replaces the final `assertEquals(listed - 1, ...)`. The `listed` capture, the back click with its `isFinishing` assertion and the hand-delivered result all stay where they are. So the removal check now pins both directions. A card at its limit must go, and a card with scratches left must stay.

@@ -1,7 +1,8 @@
 /*
- * Covers scratch cards. One test sets the first card's counter one short of its limit, opens the
- * card from the slot market, scratches it, and checks that it pays out in exactly one way and then
- * leaves the list. The other builds a prize dialog directly and reads its two amounts. Opening the
+ * Covers scratch cards. Two tests set the first card's counter short of its limit, open the card
+ * from the slot market, scratch it, and check that it pays out in exactly one way; a card scratched
+ * to its limit then leaves the list, while a card with scratches left stays in it. A third test
+ * builds a prize dialog directly and reads its two amounts. Opening the
  * market, finding the card list, scratching and counting toasts all use the SlotMarketTest
  * helpers.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,20 +50,37 @@
 
     @Test
     public void aCardScratchedToItsLimitPaysAndLeavesTheList() throws Exception {
+        // With one scratch left, that scratch uses the card up and it must leave the list.
+        assertEquals(1, scratchFirstCard(1));
+    }
+
+    @Test
+    public void aCardWithScratchesLeftPaysAndStaysListed() throws Exception {
+        // With two scratches left, the card is still usable afterwards and the list keeps it.
+        assertEquals(0, scratchFirstCard(2));
+    }
+
+    /**
+     * Stores the first card's counter {@code left} short of its limit, scratches the card once from
+     * the slot market and returns how many cards left the list afterwards.
+     */
+    private int scratchFirstCard(int left) throws Exception {
         ShadowChoreographer.setPaused(true);
         // Both the local scratch cards and the lottery reward config must be loaded before a card
         // can be chosen and paid.
         StandIn.await(() -> ResponseUtil.getLocalScratchBeans() != null && UserManager.getRewardConfigsByScene("lottery") != null);
         ScratchBean first = ResponseUtil.getLocalScratchBeans().get(0);
-        // A last scratch time of 0 together with a count of getCount() - 1 makes the next scratch
-        // the last one allowed; with a limit of 5, for example, 4 is stored and 5 must be read
-        // back afterwards.
+        // A card with a smaller limit than the scratches asked for cannot be set up this way.
+        assumeTrue(first.getCount() >= left);
+        // A last scratch time of 0 together with a count of getCount() - left leaves exactly left
+        // scratches; with a limit of 5 and left of 1, for example, 4 is stored and 5 must be read
+        // back afterwards, and with left of 2, 3 is stored and 4 must be read back.
         store.putLong("time_last_scratch_time", 0);
-        store.putInt("count_scratch_" + first.getType(), first.getCount() - 1);
+        store.putInt("count_scratch_" + first.getType(), first.getCount() - left);
         Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
         SlotMarketActivity market = open(game);
-        // The item count is taken before scratching so the end of the test can check that exactly
-        // one card left the list.
+        // The item count is taken before scratching so the end of the flow can return how many
+        // cards left the list.
         int listed = cards(market).getAdapter().getItemCount();
 
         // A real half-second of wall-clock time passes here, which looper idling does not provide.
@@ -80,7 +99,7 @@
         if (scratch.findViewById(R.id.scratch_text).getVisibility() == View.VISIBLE) {
             scratch(scratch.findViewById(R.id.scratch_text_view));
         }
-        assertEquals((int) first.getCount(), store.getInt("count_scratch_" + first.getType(), 0));
+        assertEquals(first.getCount() - left + 1, store.getInt("count_scratch_" + first.getType(), 0));
         // Exactly one outcome must occur, either a new ScratchDialog (a payout) or a new toast;
         // assertNotEquals on the two booleans fails when both happen or neither does.
         assertNotEquals(ShadowDialog.getLatestDialog() instanceof ScratchDialog && ShadowDialog.getLatestDialog() != before, toasts() > toasts);
@@ -88,9 +107,10 @@
         scratch.findViewById(R.id.back).performClick();
         assertTrue(scratch.isFinishing());
         // Robolectric does not deliver the result back by itself, so the scratch activity's result
-        // code is passed to the market by hand; after that the list must shrink by one.
+        // code is passed to the market by hand; after that the list has shrunk by the number of
+        // cards that were used up.
         shadowOf(market).receiveResult(card, shadowOf(scratch).getResultCode(), null);
-        assertEquals(listed - 1, cards(market).getAdapter().getItemCount());
+        return listed - cards(market).getAdapter().getItemCount();
     }
 
     @Test
